Every item of the mod is always copied into four vanilla creative tabs as well as the mod's own tab. Players and pack makers who want a tidy vanilla inventory have no way to keep the items in the mod's tab alone. Add an opt-out through a JVM system property named dimenze.vanillaTabs. Setting it to false should stop the vanilla placement. Any other value, or no value, keeps today's behaviour. The mod's own tab must stay complete either way.

Today the mod-bus handler buildTabContentsVanilla runs once for every creative tab being built. When the tab key matches one of four vanilla keys, it adds the matching subset of the mod's items. Nothing can switch this off. So whenever the vanilla tabs are built, the blocks, the ingot, the dimension item and the weapon all show up there, as well as in the AUTICKOVEVECI tab. The mod's own tab already lists all seven items, so the vanilla copies are a convenience, not the only way to reach them. That makes them a sensible thing to let people turn off.

A JVM system property suits this. It is in the standard library, needs no config file format, and changes nothing stored on disk or sent over the network. Creative tab contents are purely client-side presentation, so there is no save data or server protocol to worry about. A full Forge config spec would be heavier and would pull in types this class does not use yet. A single property is the smallest switch that still works from a launcher's JVM arguments. The property name goes in a public constant next to REGISTRY, so the name is written down once and tests can refer to it.

I read the property on every call through a small public helper, addsToVanillaTabs. I do not cache it in a static final. The handler is probably also driven directly by the stub launcher, and a test can set the property, call buildTabContentsVanilla and then clear it again. A value frozen at class initialisation would make that order-dependent. The parsing is deliberately lopsided: only the text "false", ignoring case and surrounding whitespace, turns the feature off. Boolean.parseBoolean would treat a typo like "ture" or an empty value as false and silently hide the items. Here anything unexpected falls back to today's behaviour.

Inside the handler I put an early return ahead of the if/else chain. That leaves the four tab branches and their item order exactly as they are. The displayItems lambda of AUTICKOVEVECI does not consult the property at all, so the mod's tab keeps all seven entries in the same order whatever the setting. The header comment and the handler's own comment both describe the vanilla placement as unconditional. Both need a sentence so they stay true.

Two examples. With no property set, getProperty returns the default "true" and the helper returns true. A build event for the f_256788_ tab then adds AUTICKOBLOK, AUTICKOVYKMEN and AUTICKOORE, exactly as now. With -Ddimenze.vanillaTabs=FALSE, the trimmed value matches "false" ignoring case and the helper returns false. The same event returns before any accept call, so that tab gets none of the three blocks. A value of " false " behaves the same thanks to the trim. An empty string does not equal "false", so it keeps the items in the vanilla tabs.

A test should pin down three things. First, with the property cleared, the handler still adds the same items to each of the four keys. Second, with it set to false, the handler adds nothing for any key. Third, AUTICKOVEVECI's items() output is identical in both cases. The test should clear the property afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
  * Places the mod's items in creative tabs. REGISTRY adds a tab of the mod's own that lists all
  * seven items. A mod-bus handler adds chosen items to four existing vanilla tabs as each tab's
  * contents are built. Both paths call get() on registry handles, so they rely on registration
- * having already run.
+ * having already run. Setting the JVM system property dimenze.vanillaTabs to false skips the
+ * vanilla placement, so the items appear only in the mod's own tab.
  */
 package net.mcreator.dimenze.init;
 
@@ -21,6 +22,12 @@
 public class DimenzeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dimenze");
 	/**
+	 * Name of the system property that controls whether the mod's items are also placed in
+	 * vanilla creative tabs. Only the value false (ignoring case and surrounding spaces) turns
+	 * the placement off; the mod's own tab is never affected.
+	 */
+	public static final String VANILLA_TABS_PROPERTY = "dimenze.vanillaTabs";
+	/**
 	 * The tab shows a translated title from the given key and uses the AUTICKOBLOK block as its
 	 * icon. It lists its entries in the order they are accepted below.
 	 */
@@ -35,8 +42,21 @@
 				tabData.m_246326_(DimenzeModItems.AUTICKOVYMEC.get());
 			}).m_257652_());
 
+	/**
+	 * Whether the mod's items should also be added to vanilla creative tabs. The property is
+	 * read on every call so it can be changed at runtime; any value other than false, including
+	 * no value at all, keeps the default of adding them.
+	 */
+	public static boolean addsToVanillaTabs() {
+		return !"false".equalsIgnoreCase(System.getProperty(VANILLA_TABS_PROPERTY, "true").trim());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (!addsToVanillaTabs()) {
+			// Opted out: the items stay reachable through the mod's own tab only.
+			return;
+		}
 		// The event fires once per tab being built. The chain adds items only for the four
 		// matching keys and leaves every other tab unchanged, so each item here lands in at most
 		// one vanilla tab.
